LabelRenderer accepts any index, and any value outside 0 to 28, including negatives, silently renders the "ذخیره" (Save) label. A mistyped index then puts a wrong button label on screen with no sign of the mistake. Out-of-range indexes should be rejected as soon as the renderer is created.

Today the constructor stores whatever int it gets, and the field's documentation says so. Values 0 through 28 each have their own case in the switch in j. Anything else falls to the default branch, which renders the same "ذخیره" label as cases 4, 14 and 19. Because of that, a caller that asks for index 29 or -1 gets no failure at all, just a plausible-looking Save button where some other label was intended. The bug only shows up when someone notices the wrong text on screen, far from the place where the bad index was chosen.

I want the check in the constructor rather than in j. The index is final, so a value that is valid when the object is built stays valid for every later call. Checking once there reports the problem at the point where the mistake is made. Throwing from the default branch of j instead would only fail during rendering, and only when the bit test passes. I use IllegalArgumentException with a message that includes the offending value. The guard tests `index < 0 || index > 28`, which matches the highest numbered case.

I keep the default branch's body as it is. Java still needs a default so the switch returns on every path, and leaving the Save rendering there means the class header's claim that each branch returns m_2.a stays true. The comments on the field, on the constructor and on the default branch all describe out-of-range values as accepted and as falling to the default branch. I rewrite all three so they describe the new rule, and the default comment now says that branch cannot be reached.

For examples: `new LabelRenderer(29)` currently builds fine, and j then renders "ذخیره". With the guard, the constructor throws IllegalArgumentException with "index out of range 0..28: 29". `new LabelRenderer(-1)` behaves the same way. `new LabelRenderer(28)` and `new LabelRenderer(0)` still construct and render their own labels. A test should cover both boundaries, 0 and 28, and the first rejected value on each side, -1 and 29.

@@ -32,17 +32,19 @@
  */
 public class LabelRenderer implements f_2 {
     /**
-     * Selects the branch in j. Values 0 through 28 each have their own case; any other value,
-     * negatives included, falls to the default branch, which shows the same "ذخیره" (Save) label
-     * as cases 4, 14 and 19.
+     * Selects the branch in j. Values 0 through 28 each have their own case; the constructor
+     * rejects any other value, negatives included, so the default branch is never taken.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check; an out-of-range value only shows up later as the
-     * default branch.
+     * Rejects an index outside 0 to 28 with an IllegalArgumentException, so a wrong index fails
+     * here instead of silently rendering the default "ذخیره" (Save) label later.
      */
     public LabelRenderer(int index) {
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException("index out of range 0..28: " + index);
+        }
         this.index = index;
     }
 
@@ -427,8 +429,8 @@
                     composer29.W();
                 }
                 return m_2.a;
-            // Reached for every index outside 0 to 28, and it renders the same save label as cases
-            // 4, 14 and 19.
+            // Cannot be reached, since the constructor rejects every index outside 0 to 28; it keeps
+            // the save label of cases 4, 14 and 19 only so the switch returns on every path.
             default:
                 D0_2 Button4 = (D0_2) obj;
                 u_2 composer30 = (u_2) obj2;
